A profile picture can be swapped for a photo from the device's camera folder, but it can never be switched back. The bundled default picture for that slot only comes back by building a whole new image set, which reloads every texture. Players need a way to return a single profile slot to its original bundled picture, with the replaced picture released as the other setters do.

Each profile slot gets its picture in two ways today. The constructor loads profile[0] from "images/profile/test dummy 1.png" and profile[1] from "images/profile/test dummy 2.png", each as two hand-written lines. setProfilePic disposes the slot and loads a new texture from external storage under "DCIM/Camera/". Nothing goes the other way. setGoalKeeper and setScoreslot can restore their defaults, because their paths are appended to the bundled folders ("keeper 2.png" or "scoreslot.png" bring the originals back). setProfilePic always reads external storage, so the bundled dummy images cannot be reached through it at all. Once a slot is replaced, the default is gone until a new ImageClass is constructed. That reloads several dozen textures and leaves the old instance to be disposed.

I want a public resetProfilePic(int index) next to setProfilePic that behaves like the other setters: dispose the current slot, then put the bundled image back with linear filtering. To keep the default paths in one place, I am moving the per-slot load into a private helper, loadDefaultProfilePic(int index). It builds the internal path as "images/profile/test dummy " + (index+1) + ".png", sets the filter and returns the texture. The constructor then fills both slots with a two-iteration loop over that helper instead of duplicating the path strings. I considered changing setProfilePic to accept internal paths as well, but that would alter how its existing path argument is read. Callers passing a camera file name must keep getting the external file, so a separate method is the safer shape.

The results stay the same for the constructor. Index 0 still yields "test dummy 1.png" and index 1 "test dummy 2.png", each with Linear/Linear filtering, so getProfilePic(0) and getProfilePic(1) return equivalent textures to today's. Suppose setProfilePic(0, "a.jpg") is called and then resetProfilePic(0). Today there is no second step at all, and slot 0 keeps showing DCIM/Camera/a.jpg. With the new method the camera texture is disposed and slot 0 holds a fresh texture from images/profile/test dummy 1.png.

For bounds, resetProfilePic touches profile[index] first through dispose(). An index of 2 therefore throws ArrayIndexOutOfBoundsException before any file lookup. It never tries to load a nonexistent "test dummy 3.png", matching how setProfilePic fails. Calling reset on a slot that already holds the default simply disposes and reloads the same bundled file, which is harmless. disposeImages needs no change, because the array still holds exactly two textures and its length-2 loop still releases each once. The comment above the constructor's profile loading says the slots stay bundled until setProfilePic replaces one, so I extend it to mention the reset.

A test should check that after setProfilePic followed by resetProfilePic on the same index, the old texture has been disposed and the slot holds a new, different instance. It should also check that resetProfilePic(2) throws without disposing anything in slots 0 or 1.

@@ -190,12 +190,10 @@
 		roleStatus[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		// Both profile slots start with bundled images until setProfilePic replaces one from
-		// external storage.
-		profile[0] = new Texture(Gdx.files.internal("images/profile/test dummy 1.png"));
-		profile[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		profile[1] = new Texture(Gdx.files.internal("images/profile/test dummy 2.png"));
-		profile[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// external storage, and resetProfilePic loads the bundled image for a slot again.
+		for(int n = 0; n < 2; n++){
+			profile[n] = loadDefaultProfilePic(n);
+		}
 		
 		// The same file is loaded ten times into separate Texture objects rather than one shared
 		// object. setScoreslot can then dispose and replace one slot without touching the other
@@ -346,6 +344,23 @@
 		// the external storage root.
 		profile[index] = new Texture(Gdx.files.external("DCIM/Camera/"+path));
 		profile[index].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+	
+	public void resetProfilePic(int index){ // for restoring the bundled profile picture
+		// Undoes setProfilePic by loading the bundled image for this slot from internal assets,
+		// so it does not depend on what the device holds. Only index 0 or 1 is valid, and the
+		// picture it replaces is released.
+		profile[index].dispose();
+		profile[index] = loadDefaultProfilePic(index);
+	}
+	
+	/**
+	 * Index 0 maps to "test dummy 1.png" and index 1 to "test dummy 2.png" under images/profile/.
+	 */
+	private Texture loadDefaultProfilePic(int index){
+		Texture pic = new Texture(Gdx.files.internal("images/profile/test dummy "+(index+1)+".png"));
+		pic.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return pic;
 	}
 	
 	/**
